The wagon wheel on the insights screen is only a picture. It draws a line for each ball, but a user who sees an interesting line has no way to ask which ball it was, and the screen holding the wheel has no way to find out either. Let the screen ask to be told which ball a touch lands on, with a sensible allowance for finger size, and also when the touch lands on no line. Screens that do not ask for this should see no difference, and the wheel should look exactly as it does now.

The wheel turns each ball into a line inside onDraw and then forgets the geometry. The degrees, the length and the angle are local values in the loop, and all that survives is the shots list. A host can read that list, but it cannot go from a point on the screen back to a ball without repeating the trigonometry, including the shift by 90 degrees and the handling of bad values. So the lookup belongs in the view, next to the code that decides where the lines go.

The first thing I want is a single place that says where a line ends. If the touch lookup computes its own end points, the two will sooner or later disagree about a skipped ball or an odd percentage. I move the calculation into lineEnd, which returns the end measured from the centre, or null for a ball whose degrees are missing or not a number. onDraw adds cx and cy to that and draws. The radius is half of the smaller side, the same value as minOf(cx, cy), so the drawn coordinates do not change.

For the lookup I measure the distance from the finger to each line as a segment, not just the difference in angle. Comparing angles is shorter, but it would claim a tap near the edge for a short line that stops well inside, and it behaves badly close to the centre. With a segment, the nearest point is clamped between the centre and the end, so a tap beyond the end is measured to the end itself. The closest line within reach wins. The reach is 24 density-independent pixels, because a finger has the same physical size on every screen and a thin line is hard to hit exactly.

Take a view 400 by 400 at density 1, with one ball at "90" degrees and "50" percent. The radius is 200, the length 100 and the shifted angle 0, so the line runs from (200, 200) to (300, 200), both now and afterwards. Today a touch at (260, 206) tells the host nothing about the ball. With the new code the finger is (60, 6) from the centre, the nearest point lies about 0.6 of the way along, the distance is about 6, and the host receives that ball.

In the same view, a touch at (340, 200) is 140 to the right of the centre. The raw share is 1.4, which is clamped to 1, so the distance is 40. That is more than 24, and the host receives null. I pass null on purpose instead of staying silent: a host showing details of a ball needs to know when the user touches empty ground so that it can clear them.

Two cases need a decision. Every line starts at the centre, so a touch exactly there is at distance 0 from all of them, and identical balls are equally close everywhere. On a tie I let the later ball win, since it is drawn over the earlier ones and is the one the user sees. A ball with a missing percentage, or one of zero, has a line of length 0. It shows nothing, so I leave it out of the lookup; it also avoids dividing by zero.

The feature has to be opt-in. BowlingInsightsFragment only passes lists to the view and resets it, and it should keep today's touch behaviour. Without a listener, or when the view is disabled, onTouchEvent goes straight to the superclass. With one, the view accepts the whole gesture and reports where the finger lifts. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up and reports nothing. I also call performClick on the up event, so an ordinary click listener and accessibility services still hear about it.

I considered drawing the chosen line thicker, but that brings a selection that must be stored, redrawn and cleared whenever the list is swapped. The host can show the ball's details in its own way, so I keep the view stateless here and the picture untouched.

Tests should lay the view out at a known size, then send a down and an up event. They should pin a touch beside a line, one past its end, one on empty ground giving null, the tie at the centre going to the last ball, and balls with bad degrees or no percentage never being reported. One more should check that, with no listener, the return value matches the superclass. The setDrawDataAll and resetDrawing signatures and the shots property stay as they are, so existing callers need no change.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.norvirex.norvirex.model.WagonWheelDataItem
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -27,6 +30,15 @@
     /** The balls drawn now. */
     var shots: List<WagonWheelDataItem> = ArrayList()
         private set
+
+    /**
+     * Told which ball a touch lands on, or null if it lands on no line. Without a listener the
+     * view handles touches like any other view.
+     */
+    var onShotTapped: ((WagonWheelDataItem?) -> Unit)? = null
+
+    /** How far from a line, in pixels, a touch still counts as on it: 24dp. */
+    private val touchReach = 24 * resources.displayMetrics.density
 
     fun setDrawDataAll(data: ArrayList<WagonWheelDataItem>) {
         shots = ArrayList(data)
@@ -50,17 +62,53 @@
         val radius = minOf(cx, cy)
         canvas.drawCircle(cx, cy, radius, groundPaint)
         for (shot in shots) {
-            // A ball whose degrees are missing or not a number is skipped; a bad percentage draws
-            // a line of length 0.
-            val degrees = shot.wagonDegrees?.toFloatOrNull() ?: continue
-            val length = radius * (shot.wagonPercentage?.toFloatOrNull() ?: 0f) / 100f
-            // Subtracting 90 moves 0 from the canvas's right to straight up. For example, 0
-            // degrees gives -90, so cos 0 and sin -1 end the line above the centre, and 90 degrees
-            // points right.
-            val angle = Math.toRadians(degrees.toDouble() - 90)
+            val end = lineEnd(shot) ?: continue
             shotPaint.color = colorOf(shot)
-            canvas.drawLine(cx, cy, cx + (length * cos(angle)).toFloat(), cy + (length * sin(angle)).toFloat(), shotPaint)
+            canvas.drawLine(cx, cy, cx + end.x, cy + end.y, shotPaint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onShotTapped
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            performClick()
+            listener(shotAt(event.x, event.y))
+        }
+        return true
+    }
+
+    /** The end of the ball's line, measured from the centre; null if its degrees are missing or not a number. */
+    private fun lineEnd(shot: WagonWheelDataItem): PointF? {
+        val degrees = shot.wagonDegrees?.toFloatOrNull() ?: return null
+        // A bad percentage gives a line of length 0.
+        val length = minOf(width, height) / 2f * (shot.wagonPercentage?.toFloatOrNull() ?: 0f) / 100f
+        // Subtracting 90 moves 0 from the canvas's right to straight up. For example, 0 degrees
+        // gives -90, so cos 0 and sin -1 end the line above the centre, and 90 degrees points right.
+        val angle = Math.toRadians(degrees.toDouble() - 90)
+        return PointF((length * cos(angle)).toFloat(), (length * sin(angle)).toFloat())
+    }
+
+    /** The ball whose line is closest to the point, or null if none is within [touchReach]. */
+    private fun shotAt(x: Float, y: Float): WagonWheelDataItem? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        var nearest: WagonWheelDataItem? = null
+        var best = touchReach
+        for (shot in shots) {
+            val end = lineEnd(shot) ?: continue
+            val squared = end.x * end.x + end.y * end.y
+            // A line of length 0 shows nothing, so it cannot be tapped.
+            if (squared == 0f) continue
+            val along = ((dx * end.x + dy * end.y) / squared).coerceIn(0f, 1f)
+            val distance = hypot(dx - along * end.x, dy - along * end.y)
+            // On a tie the later ball wins, since its line is drawn on top.
+            if (distance <= best) {
+                best = distance
+                nearest = shot
+            }
+        }
+        return nearest
     }
 
     private fun colorOf(shot: WagonWheelDataItem): Int {
